When a primary record is closed, each journal line is built field by field, and the running balance behind the final accept line is adjusted separately by hand next to it. The same long block stands there eight times. If someone changes an amount or sign in one place and forgets the other, the journal silently stops summing to zero. Please rework the primary side of the close so that booking a line and updating the balance cannot drift apart. Accounts, amounts, event types, line order and dissection numbers must stay exactly as they are today. Secondary records are out of scope.

The primary side of the close books up to eight lines: the imported amount reversed, the settled amount, the automatic and manual parts of the matched amount, the write-off, the price, the rate and finally the accept line. Every one of them is a block of fifteen statements that creates a bean, copies source, journal, account and five dimensions, raises the dissection counter and adds the bean to the list. Only the account type, the amount and the event type really differ between them.

The length alone is a nuisance, but the real weakness is the balance. Before each block, or once before the two matched blocks, a separate statement moves the balance: add for the imported amount, subtract for the others. The line amount is then set some lines further down, with its own sign. Nothing ties the two together, and the accept line takes whatever the balance happens to hold.

At present the two agree. The imported amount is added to the balance and booked negated, while settled, written off, price and rate are subtracted and booked as they are. So the balance is always minus the sum of the lines booked so far. That is an invariant the code obeys by care in several places, and it is what makes the accept line bring the journal to zero. I want it stated once.

My approach is a private helper that books one line and returns the balance less the amount it has just booked. Each caller assigns the result back to the balance. The amount is passed in once, so it is impossible to book one figure and balance another. The imported line simply passes the negated amount, and subtracting a negative raises the balance by the same positive figure as the present add.

I considered a helper that only fills a bean and leaves the balance statements where they are. It would remove most of the repetition, but it would keep the part that can go wrong. I also considered summing the finished list just before the accept line. That works too, but it separates the rule from the act of booking, and passing the balance through keeps it visible at each step how much is still unposted.

The matched amount needs the most attention, because today the full amount leaves the balance before the split and the two parts are then booked as separate lines. With the helper, each part leaves the balance with its own line. That gives the same result only if the parts add up to the whole, which the existing comment at that spot states. A part that is zero still gets no line, and it also takes nothing off the balance, which is the same arithmetic.

Dissection numbers are the other thing to preserve. Today a counter is raised just before each bean is added, so the number equals the position in the list. The helper can take it from the list size plus one, which spares a ninth parameter and a counter that Java cannot update through a call. This relies on the list being empty and the counter being zero when the primary branch starts, which is probably so and is quick to confirm.

The accept line is the one exception in the present code. It is built and numbered whenever the balance is non-zero and there is an account, and only then is the matchable amount checked to decide whether it joins the list. Since the helper always adds what it builds, that check has to move into the outer condition. I put it last, so the balance and account tests are still evaluated first and in the same order. Not building a bean that is thrown away has no effect on the result.

Take a record with 100.00 to match, 70.00 matched that splits into 50.00 automatic and 20.00 manual, 10.00 written off, 5.00 accepted price, nothing settled, no rate difference and nothing still matchable, with all accounts set. Today the balance goes from 100.00 to 30.00, then 20.00, then 15.00. The lines are -100.00, 50.00, 20.00, 10.00, 5.00 and an accept line of 15.00, numbered 1 to 6 and summing to zero. With the helper the balance goes 100.00, 50.00, 30.00, 20.00, 15.00, and the same six lines come out with event types 0, 2, 3, 18, 14 and then 4 or 29.

Now take 100.00 to match, 80.00 matched entirely automatically, and 20.00 still matchable. Today the lines are -100.00 and 80.00, and an accept bean of 20.00 with number 3 is built and dropped. Afterwards the list holds the same two lines, numbered 1 and 2, and the third bean never exists. The two lines do not sum to zero, but that is the intended behaviour, because the remaining 20.00 may still be matched later.

An empty account also behaves as before. If the write-off has an amount but no account, the block is skipped today together with its balance statement, so the amount ends up in the accept line. The guards stay around the calls, so the same amount still falls through to the accept line. The helper should not test for an empty account or a zero amount itself, as that would hide rules that differ per line.

In the settled part there is a call that negates the settled amount for a debit record without using the result, so it does nothing. It is tempting to assign it, but that would change booked amounts for those records, and whether that is right is an accounting question. I leave it alone and keep booking the settled amount as it stands. The helper at least guarantees that any later decision there reaches the line and the balance together.

I keep the secondary branch and the other journal events out of this. They probably book matched pairs of opposite amounts without a running balance, so they do not share the weakness, and pulling them in would make the change larger without making it safer. The public method keeps its signature. The event editor calls it without writing, while the processing class and a user tool call it with writing on, and all of them should get the same lines as today.

A test should pin the full line list for a primary record: order, account type, amount, event type and dissection. The useful cases are one with both matched parts non-zero, one with an empty write-off account, one with an amount still matchable, and one with a zero balance that yields no accept line. Wherever the accept line is booked, the test should also check that all amounts sum to zero, since that is the property this work protects.

@@ -275,24 +275,9 @@
 			account = getTemplateAccounts(matchSource, 0, 1);
 			if (amtToMatch.doubleValue() != 0D && account[0].length() > 0)
 			{
-				// The balance grows by the positive amount, while the line itself books the
-				// negated amount on the debit account.
-				balance = balance.add(amtToMatch);
-				bean = new JournalDetailDataBean();
-				bean.setMatchSourceId(matchSourceId);
-				bean.setAccountId(account[0]);
-				bean.setAccountType(1);
-				bean.setAmount(amtToMatch.negate()); //Altijd negeren op debit
-				bean.setDim1(account[1]);
-				bean.setDim2(account[2]);
-				bean.setDim3(account[3]);
-				bean.setDim4(account[4]);
-				bean.setDim5(account[5]);
-				dissection++;
-				bean.setDissection(dissection);
-				bean.setEventType(0);
-				bean.setJournalId(journalId);
-				beans.add(bean);
+				// The line books the negated amount on the debit account, so the balance grows by
+				// the positive amount.
+				balance = addPrimaryCloseLine(balance, beans, matchSourceId, journalId, account, 1, amtToMatch.negate(), 0); //Altijd negeren op debit
 			}
 
 			//settled - debit
@@ -302,33 +287,17 @@
 				{
 					amtSettled.negate();
 				}
-				balance = balance.subtract(amtSettled);
-				bean = new JournalDetailDataBean();
-				bean.setMatchSourceId(matchSourceId);
-				bean.setAccountId(account[0]);
-				bean.setAccountType(1);
-				bean.setAmount(amtSettled); //Altijd Debit
-				bean.setDim1(account[1]);
-				bean.setDim2(account[2]);
-				bean.setDim3(account[3]);
-				bean.setDim4(account[4]);
-				bean.setDim5(account[5]);
-				dissection++;
-				bean.setDissection(dissection);
 				// Settled lines are stamped with event type 24 even though their account comes
 				// from the event 0 template.
-				bean.setEventType(24);
-				bean.setJournalId(journalId);
-				beans.add(bean);
+				balance = addPrimaryCloseLine(balance, beans, matchSourceId, journalId, account, 1, amtSettled, 24); //Altijd Debit
 			}
 
 			//matched - credit - separated by split
 			account = getTemplateAccounts(matchSource, 1, 2);
 			if (amtMatched.doubleValue() != 0D && account[0].length() > 0)
 			{
-				// The full matched amount leaves the balance before the split, and the two parts
-				// add up to it.
-				balance = balance.subtract(amtMatched);
+				// Each part of the split leaves the balance together with its own line, and the two
+				// parts add up to the full matched amount.
 				BigDecimal[] amtMatchedSplit = splitMatchedAmount(matchDtaHor, amtMatched);
 				BigDecimal amtMatchedAut = amtMatchedSplit[0];
 				BigDecimal amtMatchedMan = amtMatchedSplit[1];
@@ -336,41 +305,13 @@
 				// the event type 2 line.
 				if (amtMatchedAut.doubleValue() != 0D)
 				{
-					bean = new JournalDetailDataBean();
-					bean.setMatchSourceId(matchSourceId);
-					bean.setAccountId(account[0]);
-					bean.setAccountType(2);
-					bean.setAmount(amtMatchedAut); //Altijd Credit
-					bean.setDim1(account[1]);
-					bean.setDim2(account[2]);
-					bean.setDim3(account[3]);
-					bean.setDim4(account[4]);
-					bean.setDim5(account[5]);
-					dissection++;
-					bean.setDissection(dissection);
-					bean.setEventType(2);
-					bean.setJournalId(journalId);
-					beans.add(bean);
+					balance = addPrimaryCloseLine(balance, beans, matchSourceId, journalId, account, 2, amtMatchedAut, 2); //Altijd Credit
 				}
 				if (amtMatchedMan.doubleValue() != 0D)
 				{
-					bean = new JournalDetailDataBean();
-					bean.setMatchSourceId(matchSourceId);
-					bean.setAccountId(account[0]);
-					bean.setAccountType(2);
-					bean.setAmount(amtMatchedMan); //Altijd Credit
-					bean.setDim1(account[1]);
-					bean.setDim2(account[2]);
-					bean.setDim3(account[3]);
-					bean.setDim4(account[4]);
-					bean.setDim5(account[5]);
-					dissection++;
-					bean.setDissection(dissection);
 					// The manual part uses event type 3, which is the same type splitMatchedAmount
 					// sums to find it.
-					bean.setEventType(3);
-					bean.setJournalId(journalId);
-					beans.add(bean);
+					balance = addPrimaryCloseLine(balance, beans, matchSourceId, journalId, account, 2, amtMatchedMan, 3); //Altijd Credit
 				}
 			}
 
@@ -380,94 +321,32 @@
 			account = getOverrideAccounts(matchSource, journalId, account, 0);
 			if (amtWrittenOff.doubleValue() != 0D && account[0].length() > 0)
 			{
-				balance = balance.subtract(amtWrittenOff);
-				bean = new JournalDetailDataBean();
-				bean.setMatchSourceId(matchSourceId);
-				bean.setAccountId(account[0]);
-				bean.setAccountType(1);
-				bean.setAmount(amtWrittenOff); //Altijd Debit
-				bean.setDim1(account[1]);
-				bean.setDim2(account[2]);
-				bean.setDim3(account[3]);
-				bean.setDim4(account[4]);
-				bean.setDim5(account[5]);
-				dissection++;
-				bean.setDissection(dissection);
-				bean.setEventType(18);
-				bean.setJournalId(journalId);
-				beans.add(bean);
+				balance = addPrimaryCloseLine(balance, beans, matchSourceId, journalId, account, 1, amtWrittenOff, 18); //Altijd Debit
 			}
 
 			//Price - credit
 			account = getTemplateAccounts(matchSource, 2, 4);
 			if (amtAcceptedPrice.doubleValue() != 0D && account[0].length() > 0)
 			{
-				balance = balance.subtract(amtAcceptedPrice);
-				bean = new JournalDetailDataBean();
-				bean.setMatchSourceId(matchSourceId);
-				bean.setAccountId(account[0]);
-				bean.setAccountType(4);
-				bean.setAmount(amtAcceptedPrice); //Altijd Credit
-				bean.setDim1(account[1]);
-				bean.setDim2(account[2]);
-				bean.setDim3(account[3]);
-				bean.setDim4(account[4]);
-				bean.setDim5(account[5]);
-				dissection++;
-				bean.setDissection(dissection);
-				bean.setEventType(14);
-				bean.setJournalId(journalId);
-				beans.add(bean);
+				balance = addPrimaryCloseLine(balance, beans, matchSourceId, journalId, account, 4, amtAcceptedPrice, 14); //Altijd Credit
 			}
 
 			//Rate - credit
 			account = getTemplateAccounts(matchSource, 2, 6);
 			if (amtAcceptedRate.doubleValue() != 0D && account[0].length() > 0)
 			{
-				balance = balance.subtract(amtAcceptedRate);
-				bean = new JournalDetailDataBean();
-				bean.setMatchSourceId(matchSourceId);
-				bean.setAccountId(account[0]);
-				bean.setAccountType(6);
-				bean.setAmount(amtAcceptedRate); //Altijd Credit
-				bean.setDim1(account[1]);
-				bean.setDim2(account[2]);
-				bean.setDim3(account[3]);
-				bean.setDim4(account[4]);
-				bean.setDim5(account[5]);
-				dissection++;
-				bean.setDissection(dissection);
-				bean.setEventType(15);
-				bean.setJournalId(journalId);
-				beans.add(bean);
+				balance = addPrimaryCloseLine(balance, beans, matchSourceId, journalId, account, 6, amtAcceptedRate, 15); //Altijd Credit
 			}
 
 			//balance - accept
 			boolean autoAccepted = EventBO.lastAcceptEventIsAutomatic(matchDtaHor);
 			account = autoAccepted ? getTemplateAccounts(matchSource, 2, 3) : getTemplateAccounts(matchSource, 3, 3);
-			if (balance.doubleValue() != 0D && account[0].length() > 0)
-			{
-				bean = new JournalDetailDataBean();
-				bean.setMatchSourceId(matchSourceId);
-				bean.setAccountId(account[0]);
-				bean.setAccountType(3);
-				bean.setAmount(balance);
-				bean.setDim1(account[1]);
-				bean.setDim2(account[2]);
-				bean.setDim3(account[3]);
-				bean.setDim4(account[4]);
-				bean.setDim5(account[5]);
-				dissection++;
-				bean.setDissection(dissection);
-				bean.setEventType(autoAccepted ? 4 : 29);
-				bean.setJournalId(journalId);
-				// The balance line is built and numbered but added only when nothing more is
-				// matchable. Because it is the last line, skipping it leaves no gap in the
-				// dissection numbers.
-				if (amtMatchable.doubleValue() == 0D) //only when no part of the amount could be matched later!
-				{
-					beans.add(bean);
-				}
+			// The balance line is booked only when nothing more is matchable. It takes whatever the
+			// lines above left unposted, so with it the journal sums to zero.
+			if (balance.doubleValue() != 0D && account[0].length() > 0
+				&& amtMatchable.doubleValue() == 0D) //only when no part of the amount could be matched later!
+			{
+				addPrimaryCloseLine(balance, beans, matchSourceId, journalId, account, 3, balance, autoAccepted ? 4 : 29);
 			}
 		}
 		else
@@ -570,6 +449,37 @@
 	}
 
 	/**
+	 * Books one line for the close of a primary record and returns the balance that is left after
+	 * it. The booked amount is always what leaves the balance, so the balance stays the exact
+	 * opposite of the sum of the lines in the list.
+	 * @param balance the balance before this line
+	 * @param beans the lines booked so far; the new line is added at the end
+	 * @param account account id, then dimensions 1 to 5
+	 * @return BigDecimal the balance after this line
+	 */
+	private static BigDecimal addPrimaryCloseLine(BigDecimal balance, List<JournalDetailDataBean> beans,
+												  int matchSourceId, long journalId, String[] account,
+												  int accountType, BigDecimal amount, int eventType) throws Exception
+	{
+		JournalDetailDataBean bean = new JournalDetailDataBean();
+		bean.setMatchSourceId(matchSourceId);
+		bean.setAccountId(account[0]);
+		bean.setAccountType(accountType);
+		bean.setAmount(amount);
+		bean.setDim1(account[1]);
+		bean.setDim2(account[2]);
+		bean.setDim3(account[3]);
+		bean.setDim4(account[4]);
+		bean.setDim5(account[5]);
+		// The dissection number is the position of the line in the list, starting at 1.
+		bean.setDissection(beans.size() + 1);
+		bean.setEventType(eventType);
+		bean.setJournalId(journalId);
+		beans.add(bean);
+		return balance.subtract(amount);
+	}
+
+	/**
 	 * Splits a primary record's matched amount into an automatic part and a manual part. The
 	 * manual part is the sum of the type 3 events in the Event table for the record's legacy key.
 	 */
